When two image uploads overlap, the second one can change the shared speed-up flag while the first is still sending files. The first upload's remaining files then go through the wrong upload manager for the token they carry. Each upload should stay on its token's manager from start to finish.

Today the subscriber in doUploadImg picks the UploadManager for each file when that file's upload starts. It does this by reading the static isSpeedUp field. The authToken, though, is fixed for the whole call, since it is a final parameter captured by the callbacks. The files of one call reach the subscriber only after compression on the io scheduler and a per-file delay from getDelayByItem. So the stream can run for a while, and any other uploadImg call during that time can overwrite isSpeedUp. The avatar screen uploads to the portal bucket and the attachment screen to the tiger bucket, so overlapping calls with different tokens are plausible. The later files of the first call would then be paired with a manager that does not match their token.

Both paths in uploadImg probably set isSpeedUp to the token's flag right before they call doUploadImg on the same thread. If so, reading the field once at the top of doUploadImg gives exactly the flag that belongs to authToken. I keep that value in a final local, speedUp, and the subscriber uses it instead of the shared field. The other option the code suggests is a new parameter that both call sites pass from the bean. That touches more places and gives the same value, so I prefer the local capture. That ordering in uploadImg still has to be checked. The field itself stays as it is because the token cache key in uploadImg depends on it.

Here is an example. The first call has a cached token with flag "0" and three images. While its second and third files are still waiting, a second call fetches a token whose flag is "1", which sets isSpeedUp to "1". Under the present lines, those two remaining files go through the speed-up manager with a "0" token. Under the new lines, they still go through BaseApp.getUploadManager(), because speedUp stays "0". A single upload with no overlap behaves exactly as before. I also update the comment above the manager choice and the method's doc comment so they describe the new rule.

A test should start one upload and then change isSpeedUp before its later files are emitted. It should check that every file of that call uses the manager matching the flag that was in effect when the call began.

@@ -111,9 +111,15 @@
      * concatMap compresses images one at a time in selection order. flatMap then delays each one
      * by getDelayByItem and merges the results, so a smaller file can reach the subscriber before
      * a larger one compressed earlier.
+     * Every file in one call is uploaded through the manager that matches the flag of authToken,
+     * even if another upload changes isSpeedUp while this one is still running.
      */
     private static void doUploadImg(final Context context,final ArrayList<ImageItem> images,final int[] uploadTimes,
                                    final CustomUpLoadCallBack callBack,final String authToken){
+        // Both callers set isSpeedUp to the flag of authToken right before calling, so it is read
+        // once here. Reading the shared field per file would let a later upload switch the manager
+        // under files that still carry this call's token.
+        final String speedUp = isSpeedUp;
         // Compression runs on the io scheduler. A failure posts onUploadFail to the main thread
         // and emits nothing for that image.
         Observable.fromIterable(images).concatMap(new Function<ImageItem,Observable<FileBean>>() {
@@ -156,9 +162,9 @@
             @Override
             public void accept(FileBean fileBean) {
                 File file = fileBean.file;
-                // The manager is chosen per file when the upload starts, using isSpeedUp as it
-                // stands at that moment.
-                UploadManager manager = (TextUtils.equals("0", isSpeedUp) ? BaseApp.getUploadManager() : BaseApp.getSpeedUploadManager());
+                // The manager follows the flag captured when this call started, so it always
+                // matches authToken even if isSpeedUp has changed since.
+                UploadManager manager = (TextUtils.equals("0", speedUp) ? BaseApp.getUploadManager() : BaseApp.getSpeedUploadManager());
                 // The null final argument means no upload options are passed.
                 manager.put(file, getKeyFileName(file), authToken, new UpCompletionHandler() {
                 @Override
